Default request options on AppRequestManager apply to every request it starts, whatever the resource type. A screen that wants its bitmaps kept out of the memory cache, say, must either do the same to drawables and files or repeat the option at every bitmap call.

Let callers give a manager default options for one resource type: merge into them, replace them, or drop them again, chaining as with the existing defaults. They should sit on top of the manager-wide defaults, match the type exactly, and yield to options set on a single request. Managers that don't use this must behave as now.

The manager has two ways to set defaults today. applyDefaultRequestOptions merges into the current options and setDefaultRequestOptions replaces them, and both take only a RequestOptions. Nothing in either signature says which kind of request the options are meant for, so whatever is passed reaches every builder the manager creates afterwards.

That is coarse for a class whose entry points are split by resource type. A bitmap request, a drawable request and a file download often want different sizes, priorities or cache behaviour. With a single set of defaults, a caller either accepts a setting on types it was never meant for, or repeats it at each call. The second choice defeats the purpose of defaults.

The need is easy to meet here because as(Class) is the only method that constructs an AppRequestBuilder, and the other typed calls reach it through the base class. It also receives the resource class as an argument. If it looks up options for that class and applies them to the new builder, asBitmap, asDrawable, asGif, asFile, the downloads and the load calls all follow without any change of their own.

The alternative is to apply the extra options separately in asBitmap, asDrawable and the rest. I decide against it for two reasons. A direct call to as with the same class would miss the options, and the order would come out wrong: Glide's asGif applies its own decoding options after as returns, so anything added later in the override could overwrite what makes the request a GIF request. Applying inside as keeps Glide's fixed options last.

That order has a consequence worth documenting. In Glide, downloadOnly sets a low priority on its File builder. If someone gives File a default priority of HIGH, as(File.class) yields HIGH, but downloadOnly still ends at LOW because its own setting comes afterwards. I think that is right, since those options define what the call means, and the Javadoc says so.

Take a manager where the caller wants bitmaps to skip the memory cache. At present the manager-wide route is applyDefaultRequestOptions(RequestOptions.skipMemoryCacheOf(true)), after which asBitmap() and load(url) both carry the value true. With the new form, applyDefaultRequestOptions(Bitmap.class, RequestOptions.skipMemoryCacheOf(true)) stores the option under Bitmap. asBitmap() then carries true, while load(url), which Glide builds as a Drawable request, finds nothing under Drawable and keeps Glide's default of false.

The second example separates merging from replacing. Setting RequestOptions.overrideOf(200) for Drawable and then applying RequestOptions.priorityOf(Priority.HIGH) for Drawable leaves both: a 200 by 200 override and HIGH priority. Setting RequestOptions.priorityOf(Priority.LOW) for Drawable after that leaves LOW alone, and the override is gone. This is the same difference the manager-wide pair already has, so I keep the same method names and put the resource class first. The argument counts differ, so existing calls resolve exactly as they do now.

I also want a way to drop a type's options altogether. Replacing them with an empty RequestOptions would have the same effect on a builder, but it reads like a trick, and it leaves an entry in the map that every later request of that type still applies. clearDefaultRequestOptions(Class) states the intent and returns the type to the manager-wide defaults only.

Matching is by exact class. GifDrawable is a Drawable, and one could argue that options for Drawable should reach GIF requests too. Walking up the hierarchy would raise the question of which entry wins when several match, and options for a broad class such as Object would reach everything again. An exact match is predictable and corresponds directly to the class given to as.

Ownership of the stored options needs care, because RequestOptions is mutable and a caller may go on changing the object it passed in. I copy into a fresh AppRequestOptions with apply, the same way setRequestOptions already converts foreign options. Merging also builds a new object instead of altering the stored one. An object in the map therefore never changes once it is there, and as can apply it after the lookup has released the lock.

The existing default setters are synchronized on the manager, so the new ones are too, and the lookup goes through a small synchronized method. as itself stays unsynchronized. A request started at the same moment as a change sees either the old or the new options for its type, never a half-merged set.

One trap lies in construction order. Glide's RequestManager constructor calls setRequestOptions, which this class overrides, and at that point the fields of the subclass are not yet initialised. If that method read or cleared the per-type map it would fail with a null pointer as soon as a manager is created. So I leave its behaviour alone and record the constraint there and beside the field. It also settles a question of meaning: replacing the manager-wide defaults leaves the per-type ones in place.

In as, the result of apply is cast to AppRequestBuilder. Glide's apply returns the builder it is called on unless auto-cloning is enabled, and a new builder does not have that enabled, so the cast holds just as the other downcasts in this class do. When no options are stored for the type, the builder is returned exactly as constructed, so a manager that never uses the feature gives what it gives today. GlideUtils.withContext already hands out the manager as an AppRequestManager, so its callers can use the new methods directly. Since Glide may return the same manager for the same context, options set this way last as long as that manager does, as the manager-wide defaults do.

Tests should pin down that options for Bitmap reach asBitmap and as(Bitmap.class) but not asDrawable, and that Drawable options do not reach asGif. They should check that a per-type value beats a conflicting manager-wide one whichever is set first, and that an option set on the builder afterwards beats both. Merging, replacing and clearing each deserve a case, along with one that changes the caller's RequestOptions after passing it in and confirms that new builders ignore the change. Simply constructing a manager guards the initialisation order.

@@ -3,9 +3,11 @@
  * the app's own types: AppRequestBuilder for requests and AppRequestManager for manager settings.
  * Only as(Class) actually constructs an AppRequestBuilder. The other as*, download and load
  * overrides call the base method, which in Glide creates its builder through as(Class), so their
- * downcasts hold. Options given to the manager end up as AppRequestOptions through
+ * downcasts hold. Options given to the manager as a whole end up as AppRequestOptions through
  * setRequestOptions, so callers can chain the app's extra builder and option methods straight off
- * a manager.
+ * a manager. Options given for a single resource type are kept in this class, and as(Class) lays
+ * them over the builder it creates, so they reach every call that starts a request for that type
+ * and no other.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.syvitro.design.utils.image.glide.AppRequestBuilder;
 import ru.syvitro.design.utils.image.glide.AppRequestOptions;
@@ -37,8 +41,16 @@
 /**
  * A version of {@link com.bumptech.glide.RequestManager} that returns
  * {@link AppRequestBuilder} instances and applies {@link AppRequestOptions}.
+ *
+ * <p>Default options come in two layers: those for the whole manager, and those for one resource
+ * type, which are applied on top. Options set on a single request are applied after both.
  */
 public class AppRequestManager extends RequestManager {
+    // Default options by resource class, guarded by this manager's lock. The stored objects are
+    // private copies and are replaced rather than modified, so they can be applied outside the
+    // lock. The base constructor runs before this field is initialised; see setRequestOptions.
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+
     public AppRequestManager(
             @NonNull Glide glide,
             @NonNull Lifecycle lifecycle,
@@ -64,6 +76,35 @@
         return (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the given options into the defaults for requests of one resource type.
+     *
+     * <p>Options for {@link Drawable}, for example, reach {@link #asDrawable()} and the
+     * {@code load} methods of this manager, but not {@link #asBitmap()}. They override the
+     * manager-wide defaults. Options that a method such as {@link #asGif()} or
+     * {@link #downloadOnly()} always sets itself still win over them.
+     *
+     * <p>Only requests started after this call are affected.
+     *
+     * @param resourceClass the class as given to {@link #as(Class)}. It is matched exactly, so
+     *     options for {@link Drawable} do not reach {@link GifDrawable} requests.
+     * @param requestOptions the options to merge. They are copied, so changing them later has no
+     *     effect on this manager.
+     * @return this manager
+     */
+    @NonNull
+    public synchronized AppRequestManager applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, requestOptions);
+        }
+        // Merged into a new object, because as(Class) may be applying the current one right now.
+        typeRequestOptions.put(
+                resourceClass, new AppRequestOptions().apply(current).apply(requestOptions));
+        return this;
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -72,7 +113,21 @@
         // The one place builders are created: passing this manager and the inherited glide and
         // context fields ties each new AppRequestBuilder to this manager, and every typed entry
         // point below relies on it to get the app builder type.
-        return new AppRequestBuilder<>(glide, this, resourceClass, context);
+        AppRequestBuilder<ResourceType> builder =
+                new AppRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = getTypeRequestOptions(resourceClass);
+        if (typeOptions == null) {
+            return builder;
+        }
+        // The new builder already carries the manager-wide defaults, so the options for this type
+        // override them. Whatever the base as* and download methods or the caller apply comes
+        // later and overrides both. The cast only narrows the type of the same builder.
+        return (AppRequestBuilder<ResourceType>) builder.apply(typeOptions);
+    }
+
+    @Nullable
+    private synchronized RequestOptions getTypeRequestOptions(@NonNull Class<?> resourceClass) {
+        return typeRequestOptions.get(resourceClass);
     }
 
     @NonNull
@@ -192,12 +247,46 @@
     @Override
     public synchronized AppRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Replaces the defaults outright instead of merging them as applyDefaultRequestOptions
-        // does.
+        // does. Defaults given for a single resource type are held separately and stay in place.
         return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the defaults for requests of one resource type.
+     *
+     * <p>Works like {@link #applyDefaultRequestOptions(Class, RequestOptions)}, except that
+     * options given earlier for the same type are discarded. The manager-wide defaults and those
+     * of other types are left alone.
+     *
+     * @param resourceClass the class as given to {@link #as(Class)}, matched exactly
+     * @param requestOptions the new options for that type, which are copied
+     * @return this manager
+     */
+    @NonNull
+    public synchronized AppRequestManager setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeRequestOptions.put(resourceClass, new AppRequestOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults given for one resource type, so that later requests of that type start
+     * from the manager-wide defaults only. Does nothing if the type has none.
+     *
+     * @param resourceClass the class the options were given for
+     * @return this manager
+     */
+    @NonNull
+    public synchronized AppRequestManager clearDefaultRequestOptions(
+            @NonNull Class<?> resourceClass) {
+        typeRequestOptions.remove(resourceClass);
+        return this;
+    }
+
     @Override
     public void setRequestOptions(@NonNull RequestOptions toSet) {
+        // Handles the manager-wide options only. The base constructor calls this method before
+        // typeRequestOptions is initialised, so it must not touch that map.
         // Options that are not already AppRequestOptions are copied into a fresh AppRequestOptions
         // with apply, so the manager keeps the app subclass and builders created later see app
         // options; an AppRequestOptions argument is passed to the base unchanged.
